When an ImageItem has an alignment other than LEFT, RIGHT, TOP or BOTTOM, it reserves room as if the image were stacked under the text. It then paints the image over the middle of the item. The image overlaps part of the text, and the item is taller than anything it shows. A centred image should sit behind the text, with both centred and the item only as large as the bigger of the two.

Right now layout has two branches. LEFT and RIGHT get the side-by-side treatment. Every other align, including TOP, BOTTOM and anything else, goes through the stacked branch. That branch adds rowGap to imageHeight, lays out the text at full width, adds the image height to the text height, and takes the wider of the two widths. drawContent treats the leftover aligns differently from TOP and BOTTOM. It draws the image with HCENTER | VCENTER at y + height / 2 and leaves the text at y. So the space is sized for stacking, but the drawing is an overlay. Those two do not fit together.

Take text 12 px high, an image 30 px high and rowGap 2. Layout gives height 12 + 32 = 44. The image centre lands at y + 22, so the image spans y + 7 to y + 37. It covers the last five rows of the text, which occupies y to y + 12. The bottom seven rows of the item stay empty. With text 40 px high and a 20 px image, height becomes 62. The image spans y + 21 to y + 41, which still overlaps the text, and the item keeps 21 px it never uses.

I could fix this in drawContent alone, by placing the image under the text the way BOTTOM does. That would just turn the centred case into a copy of BOTTOM, and the field comment explicitly says any other value centres the image on the item. So I keep the overlay meaning and make layout agree with it. TOP and BOTTOM keep the stacking branch exactly as it is. The centred case gets its own branch. That branch lays out the text at full width and adds no rowGap, because nothing sits apart from anything. Height and width each become the larger of text and image. When the image is the taller one, the text is moved down by half the difference, the same way the side case centres text beside a taller image. It stores that shift in verticalShift, which drawContent already reads for LEFT and RIGHT. drawContent then only needs to add verticalShift to y after drawing the image in the centred branch. The image keeps being centred on y + height / 2.

With the new lines, the first example gives height 30 and verticalShift 9. The image spans y to y + 30 and the text spans y + 9 to y + 21, both centred on y + 15. The second example gives height 40 and shift 0. The image spans y + 10 to y + 30, centred on the text block. verticalShift is reset to 0 whenever the text is at least as tall, so a value left over from an earlier LEFT or RIGHT layout never leaks in. imageHeight in this branch no longer includes rowGap, but only the TOP branch of drawContent reads it, and TOP still goes through the stacked branch.

The header comment says every non-side align is stacked, so it has to be updated to name the three cases. ChoiceItem builds on this class and probably keeps the default LEFT align, so it should be unaffected. A test should pin down the height and verticalShift for a tall image with short text, and the height for short image with tall text. It should also check that TOP and BOTTOM still give text height plus image height plus rowGap.

@@ -1,7 +1,8 @@
 /*
- * Form item that draws an image either beside its text (LEFT or RIGHT) or stacked with it (any
- * other align). layout measures the image, adds rowGap or columnGap, lets the superclass lay out
- * the text in the room left, then grows the item's width and height to hold both. drawContent
+ * Form item that draws an image either beside its text (LEFT or RIGHT), stacked with it (TOP or
+ * BOTTOM) or centred behind it (any other align). layout measures the image, adds rowGap or
+ * columnGap where the two sit apart, lets the superclass lay out the text in the room left, then
+ * grows the item's width and height to hold both. drawContent
  * reuses imageWidth, imageHeight and verticalShift from that pass to place the image and move the
  * text. setImage and setAlign mark the item invalid.
  */
@@ -39,10 +40,25 @@
         this.imageHeight = this.image.getHeight();
         // Stacked case: the image height plus rowGap is added to the text height, and the width
         // becomes the wider of text and image.
-        if(this.align != Graphics.LEFT && this.align != Graphics.RIGHT) {
+        if(this.align == Graphics.TOP || this.align == Graphics.BOTTOM) {
             this.imageHeight += this.rowGap;
             super.layout(firstLineWidth, lineWidth);
             this.height += this.imageHeight;
+            if(this.imageWidth > this.width) {
+                this.width = this.imageWidth;
+            }
+        } else if(this.align != Graphics.LEFT && this.align != Graphics.RIGHT) {
+            // Centred case: the image sits behind the text, so the item is only as tall and as
+            // wide as the larger of the two, with no rowGap. Text shorter than the image moves
+            // down to the middle: image height 30 and text height 12 give a shift of 9.
+            super.layout(firstLineWidth, lineWidth);
+            if(this.imageHeight > this.height) {
+                this.verticalShift = (this.imageHeight - this.height) / 2;
+                this.height = this.imageHeight;
+            } else {
+                this.verticalShift = 0;
+            }
+
             if(this.imageWidth > this.width) {
                 this.width = this.imageWidth;
             }
@@ -109,11 +125,12 @@
                 int bottom = y + this.height;
                 graphics.drawImage(this.image, centerX, bottom, Graphics.BOTTOM | Graphics.HCENTER);
             } else {
-                // Any other align: the image is centred on the middle of the item, and the text is
-                // drawn from y unchanged.
+                // Any other align: the image is centred on the middle of the item, and the text
+                // moves down by verticalShift so it is centred on the image too.
                 int centerX = left + (right - left) / 2;
                 int centerY = y + this.height / 2;
                 graphics.drawImage(this.image, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+                y += this.verticalShift;
             }
         }
 
